SpaceItemDecoration only ever writes the top and bottom offsets. It assumes a vertical list that is not reversed. On a horizontal row, the "gaps" become vertical padding on each item, and the items still touch each other. In a reversed vertical list, such as a chat-style list that starts at the bottom, the first item's gap and the closing gap land on the wrong sides. The decoration should place its first-item, regular and closing gaps along whatever axis and direction the list actually scrolls, so it can be reused for horizontal and reversed menus. Existing vertical lists must look exactly as they do now.

Today getItemOffsets takes the child's layout position and applies one of two fixed rules. Position 0 gets rect.top = firstItemTopSpacing, and every other position gets rect.top = topSpacing. If an adapter is attached and the position equals getItemCount() - 1, rect.bottom also gets bottomSpacing. Nothing looks at the layout manager, so the decoration silently assumes items stack top to bottom. That assumption is the whole weakness. The values are right, but the edges they go on are only right for one kind of list.

Here is a concrete case with spacings of 8, 0 and 20 dp on a horizontal LinearLayoutManager with three items. Under the present lines, item 0 gets top 0. Items 1 and 2 get top px(8), and item 2 also gets bottom px(20). Items 1 and 2 are pushed down or padded vertically, and the left and right offsets stay 0, so the cards sit flush against each other. Under the new lines, item 0 gets left 0, items 1 and 2 get left px(8), and item 2 gets right px(20). That is the same rhythm the vertical list has, turned onto the scrolling axis.

Reverse layout is the second gap. With a vertical LinearLayoutManager and reverseLayout set to true, position 0 is drawn at the bottom of the viewport. The current code still gives it a top offset, so the first-item gap ends up between item 0 and item 1 instead of between item 0 and the edge. The closing gap also lands on the wrong side of the last item. With the new lines, position 0 gets rect.bottom = firstItemTopSpacing, later items get rect.bottom = topSpacing, and the last item gets rect.top = bottomSpacing.

I read the orientation from the layout manager at offset time instead of taking it as a constructor argument. A constructor argument would duplicate information the list already has and could drift from it if someone switches the layout manager. It would also mean a new constructor next to the existing default-arguments one, whose mask logic I would rather leave alone. LinearLayoutManager exposes getOrientation() and getReverseLayout(), and GridLayoutManager extends it, so an instanceof check covers both. Any other manager, such as a staggered grid or a custom one, falls back to the vertical, non-reversed behaviour, which is exactly what happens today. Horizontal lists also follow the view's layout direction. In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge, so I flip the reversed flag when getLayoutDirection() is LAYOUT_DIRECTION_RTL. Combined with reverseLayout, this flips back, matching how the layout manager itself resolves direction. Vertical lists ignore RTL, as they should.

Structurally, I compute the position once, then derive the leading spacing (first or regular) and whether the item is last. The last-item test keeps the same adapter null check and Intrinsics.checkNotNull as before. A final branch then maps leading and trailing onto the concrete Rect fields. In the vertical, non-reversed branch, rect.top is always written and rect.bottom only for the last item, and the other fields are left untouched. So every existing vertical caller gets identical offsets. That includes the single-item case, where position 0 gets both firstItemTopSpacing and bottomSpacing.

The field names topSpacing, firstItemTopSpacing and bottomSpacing stay as they are, because constructors and possibly other code rely on them. I add a short comment that they carry the vertical, non-reversed meaning and are really leading and trailing spacings. The file header comment currently speaks only of rows, top gaps and bottom gaps, and it becomes false, so it is rewritten to describe the axis and direction handling. The new import is LinearLayoutManager from the same androidx package already in use.

There are edge cases I keep in mind. getChildLayoutPosition can return NO_POSITION during animations. That is neither 0 nor count - 1, so such a view gets the regular leading gap, as it does now. With a grid, only the single last position gets the trailing gap, which is unchanged behaviour and not something this task tries to fix.

A test should pin four configurations with three items. Vertical, not reversed, must match today's top and bottom values exactly. Vertical reversed should put the spacings on bottom, with top for the last item. Horizontal should use left, with right for the last item. Horizontal under RTL should mirror that onto right and left. Horizontal plus reverseLayout plus RTL should end up back on left and right.

@@ -1,14 +1,18 @@
 /*
- * Adds vertical gaps around the rows of a RecyclerView. The first row gets its own top gap, every
- * other row gets the regular top gap, and the last row also gets a bottom gap. Spacings arrive in
- * dp and are converted to pixels once in the constructor, so getItemOffsets only copies stored
- * pixel values into the offset rectangle.
+ * Adds gaps along the scrolling axis of a RecyclerView. The first item gets its own leading gap,
+ * every other item gets the regular leading gap, and the last item also gets a trailing gap. For a
+ * vertical list the leading edge is the top and the trailing edge the bottom; a horizontal
+ * LinearLayoutManager (or GridLayoutManager) moves them to the left and right, and reverse layout
+ * or a right-to-left horizontal list swaps the two edges. Other layout managers are treated as
+ * vertical. Spacings arrive in dp and are converted to pixels once in the constructor, so
+ * getItemOffsets only copies stored pixel values into the offset rectangle.
  */
 package com.syronix.yike.study.write.binder.impl.menu;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +24,8 @@
 
 public final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // topSpacing and firstItemTopSpacing go on the leading edge and bottomSpacing on the trailing
+    // edge; the names keep their vertical, non-reversed meaning.
     private final int bottomSpacing;
     private final int firstItemTopSpacing;
     private final int topSpacing;
@@ -46,20 +52,51 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The layout position decides which row is first. The two top branches are exclusive, so
-        // row 0 never also receives topSpacing.
-        if (recyclerView.getChildLayoutPosition(view) == 0) {
-            rect.top = this.firstItemTopSpacing;
-        } else {
-            rect.top = this.topSpacing;
-        }
-        // The bottom gap needs an adapter to know the item count. With three items only position 2
+        // The layout position decides which item is first. The two leading choices are exclusive,
+        // so position 0 never also receives topSpacing.
+        int position = recyclerView.getChildLayoutPosition(view);
+        int leadingSpacing = position == 0 ? this.firstItemTopSpacing : this.topSpacing;
+        // The trailing gap needs an adapter to know the item count. With three items only position 2
         // gets it. A single-item list gives position 0 both firstItemTopSpacing and bottomSpacing.
+        boolean isLast = false;
         if (recyclerView.getAdapter() != null) {
-            int childLayoutPosition = recyclerView.getChildLayoutPosition(view);
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             Intrinsics.checkNotNull(adapter);
-            if (childLayoutPosition == adapter.getItemCount() - 1) {
+            isLast = position == adapter.getItemCount() - 1;
+        }
+        // Axis and direction come from a LinearLayoutManager; anything else stays vertical.
+        boolean horizontal = false;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linearLayoutManager.getReverseLayout();
+        }
+        // A horizontal list in a right-to-left layout starts at the right edge.
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (horizontal) {
+            if (reversed) {
+                rect.right = leadingSpacing;
+                if (isLast) {
+                    rect.left = this.bottomSpacing;
+                }
+            } else {
+                rect.left = leadingSpacing;
+                if (isLast) {
+                    rect.right = this.bottomSpacing;
+                }
+            }
+        } else if (reversed) {
+            rect.bottom = leadingSpacing;
+            if (isLast) {
+                rect.top = this.bottomSpacing;
+            }
+        } else {
+            rect.top = leadingSpacing;
+            if (isLast) {
                 rect.bottom = this.bottomSpacing;
             }
         }
